The primary-key and unique-key lookups that record a "not found" error each repeat the same block. That block declares a null result, calls the checked lookup, catches the DBFlute exception for a missing row, adds `messageNotFoundError` to the error manager and returns the result. Keeping two copies means any later change to how a missing message is reported has to be made twice, and the copies can drift apart. The two-argument `getPkEntity` and `getUkEntity` should share one implementation of this handling, with unchanged results and error recording.

Today `getPkEntity(entity, errSts)` and `getUkEntity(entity, errSts)` have the same body apart from one call. Each sets `resultEntity` to null and calls its own `*WithDeletedCheck` method inside a try block. Each catches `EntityAlreadyDeletedException`, adds `"messageNotFoundError"` under `errSts`, and then returns `resultEntity`. The only thing that differs is which lookup runs, and the primary-key copy is the only one that explains why the exception is swallowed. The duplication comes from the class having two kinds of lookup with one shared policy for what to do when a row is missing. That policy was written out in each method instead of being stated once.

I want one private method that owns the policy and takes the lookup as a parameter. `java.util.function.Supplier<BMessage>` fits this well. Both lookups take no arguments beyond the entity already in scope and return a `BMessage`, so each public method reduces to a single return that passes a lambda and the error status. The `entity` parameter is already `final`, so the lambdas can capture it directly. The only new import is `java.util.function.Supplier`, from the standard library.

I also considered folding the two lookups into one method with a flag that picks the primary-key or unique-key path. I reject that. The `*WithDeletedCheck` methods are public and have their own early-return rules: a null `messageId` for the key lookup, and a null culture ID or null `messageCd` for the unique lookup. A flag would mix those rules together or move them around. Passing the lookup in keeps each rule where it is now and takes out only the part that is truly shared.

The helper keeps the exact shape of the current code. It declares a null result, assigns it inside the try, records the error in the catch and returns the result. For that reason the exception type, the error code string and the use of `getErrorManager().add(errSts, ...)` stay as they are. The comment about swallowing the exception moves into the helper and now speaks of the one-argument overloads in the plural. Both `getPkEntity(entity)` and `getUkEntity(entity)` pass null for `errSts`, so the comment now covers both methods instead of only the key-based one.

Take a key lookup where no row exists for the given `messageId`. Now, `selectByPKValueWithDeletedCheck` throws, the catch adds `messageNotFoundError` under the given status, and null is returned. With the helper, the lambda throws from inside `lookup.get()`, the helper's catch adds the same error under the same status, and null is returned. For an entity with a null `messageId`, both versions return null from `getPkEntityWithDeletedCheck` without throwing, so no error is recorded. The same holds on the unique-key side when `getCultureId()` returns null or `messageCd` is null.

Other exceptions behave as before. Anything other than `EntityAlreadyDeletedException`, such as a duplicate-entity error from `selectEntityWithDeletedCheck`, still propagates, because the helper catches exactly the same type. The Supplier adds no checked exceptions, and the lambda body is the same call that sat in the try block before, so runtime exceptions pass through unchanged.

The public signatures do not change, so callers of `getPkEntity`, `getUkEntity` and the `*WithDeletedCheck` methods compile and behave as they do today. `replaceMessage`, `checkMessageCd` and the `getMessageNm` overloads are not touched. The comments inside `getPkEntityWithDeletedCheck` and `getUkEntityWithDeletedCheck` say that `getPkEntity` and `getUkEntity` catch the exception or record no error. Those statements stay true, since the catching now happens in a method those two delegate to.

A test should pin down the three cases for each public method. A found row is returned with no error added. A missing row returns null and adds `messageNotFoundError` under the passed status, and under null for the one-argument form. Null inputs return null without touching the error manager. Running the same cases against both `getPkEntity` and `getUkEntity` would show that they still agree, which is the point of sharing the code.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -64,15 +65,7 @@
      * @return メッセージのEntityクラス
      */
     public BMessage getPkEntity(final BMessage entity, final ErrorManager.ErrorStatus errSts) {
-        BMessage resultEntity = null;
-        try {
-            resultEntity = getPkEntityWithDeletedCheck(entity);
-        } catch (EntityAlreadyDeletedException ex) {
-            // The exception is swallowed: resultEntity stays null and the error is recorded under
-            // errSts, which the one-argument overload passes as null.
-            getErrorManager().add(errSts, "messageNotFoundError");
-        }
-        return resultEntity;
+        return selectWithNotFoundError(() -> getPkEntityWithDeletedCheck(entity), errSts);
     }
 
     /**
@@ -120,10 +113,23 @@
      * @return メッセージのEntityクラス
      */
     public BMessage getUkEntity(final BMessage entity, final ErrorManager.ErrorStatus errSts) {
+        return selectWithNotFoundError(() -> getUkEntityWithDeletedCheck(entity), errSts);
+    }
+
+    /**
+     * 削除済みチェック付きの検索を実行し、データが見つからなかった場合はエラーを登録します。
+     * 指定したエラーコードは#messageNotFoundErrorです。
+     * @param lookup 削除済みチェック付きの検索処理
+     * @param errSts エラー時に編集先となるエラーステータス
+     * @return メッセージのEntityクラス
+     */
+    private BMessage selectWithNotFoundError(final Supplier<BMessage> lookup, final ErrorManager.ErrorStatus errSts) {
         BMessage resultEntity = null;
         try {
-            resultEntity = getUkEntityWithDeletedCheck(entity);
+            resultEntity = lookup.get();
         } catch (EntityAlreadyDeletedException ex) {
+            // The exception is swallowed: resultEntity stays null and the error is recorded under
+            // errSts, which the one-argument overloads pass as null.
             getErrorManager().add(errSts, "messageNotFoundError");
         }
         return resultEntity;
